A route row in the arbitrage list can only be read on screen. Someone who wants to keep a route, or send it to another person, has to retype the coin chain, the principal, return and profit figures, the expected time and every step title and rate by hand. Long-pressing a row should put that route on the clipboard as readable plain text and confirm it briefly. The copied text must match what the row shows, and a three-step route must not pick up an intermediate coin or extra step left over from an earlier four-step route.

Today the adapter binds each `Data` item into a row and wires up only two kinds of interaction: the expand and collapse controls, which flip the item's expanded flag and call `notifyDataSetChanged`, and the six step buttons, which hand an exchange name to `openApp`. Nothing lets the user take the information out of the row. That is awkward for a screen whose whole purpose is to present a sequence of trades to carry out by hand across two exchanges. The data is already formatted, but it is locked in TextViews.

The natural gesture is a long press on the row itself. The row root is `holder.itemView`, and nothing in the adapter sets a long-click listener on it, so there is no conflict with existing behaviour. The step buttons and the dropdown icons have their own click listeners, and a press that lands on them is consumed by those views, so a long press only reaches the row when it is outside them. That is the behaviour I want. A long press on a button that opens an exchange should not also copy text.

The first decision is where the copied text comes from. The step titles are built inline in `onBindViewHolder` by string concatenation, for example "Transfer " + coin1 + " from " + exchange1 + " to " + exchange2, and the rates are prefixed with "@". Building a second copy of those strings from `Data` would duplicate all of that wording, and the two would drift apart the next time someone edits a title. Reading the bound views at the moment of the long press gives exactly what the user is looking at, including "+₹" on the profit, the "($…)" wrapper on the USDT figure and the " Mins" suffix on the time. So the new code reads `getText()` from the holder's views.

Reading views has one real trap, and the existing binding code shows it. For a three-step route (`isICCI` true), the bind hides `tvBTC`, `rlICBCI` and the dashes, and it never writes `tvBTC`, `tvExTitleBTC` or `tvExRateBTC3`. Those views keep whatever text a previous four-step route left in them when the holder is recycled. If I copied every title unconditionally, a three-step route could carry a phantom "Buy C with B from E" step and a stray intermediate coin. The listener therefore captures `isICCI` from the bind, which is effectively final there, and passes it to the text builder. The intermediate coin in the chain and the intermediate step with its rate are appended only when the flag is false.

Capturing state in the listener is already the pattern in this method. The expand, collapse and hide listeners close over `curr` and `holder`, and the comment on the expand listener notes that listeners are set again on every bind, so a recycled holder acts on its current route. The long-click listener follows the same rule. It is replaced on every bind, so a holder never copies for a route it no longer shows.

The pairing of titles and rates has to be right, because the view names do not line up one to one. In the three-step branch, `tvExRate1` gets step 0's rate, which belongs to title 1 (buy coin1). `tvExRate2` gets step 1's rate, which belongs to title 3 (sell coin1, buy coin2). `tvExRate4` gets step 2's rate, which belongs to title 5 (buy coin3 with coin2). In the four-step branch, the same holds, and `tvExRateBTC3` adds step 2's rate for the BTC title. Titles 2 and 4 are transfers and have no rate. The builder appends numbered lines in the order title 1 with rate 1, title 2 alone, title 3 with rate 2, the BTC title with its rate for four-step routes only, title 4 alone, and title 5 with rate 4. A small helper appends one numbered line and returns the next number. That way a three-step route numbers its steps 1 to 5 without a gap, and a four-step route numbers them 1 to 6.

Here is a concrete case. Take a three-step route whose profit is "250", USDT profit "3", time "12" and rates "0.52", "0.01" and "80". The row shows "+₹250", "($3)", "12 Mins", and the rates "@0.52", "@0.01" and "@80". Today a long press does nothing. With the change, the clipboard receives a "Route:" line with four coins joined by " -> ", then lines for principal, return and profit. The profit line reads "+₹250 ($3), " followed by the percentage text as bound. Then comes "Expected time: 12 Mins", and five numbered steps whose first line ends in " @0.52". A toast then says the route was copied.

Now suppose the same holder is rebound to a four-step route with intermediate coin "B", coin2 "C" and middle exchange "E". The chain gains "B" between coin1 and coin2. Step 4 becomes "Buy C with B from E" followed by that step's rate, and the list runs to six lines. If the holder then goes back to a three-step route, the stale "Buy C with B from E" text is still in `tvExTitleBTC`, but it is skipped because the captured flag is true.

For the clipboard itself, I look up `ClipboardManager` through `con.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The adapter is constructed with `getApplicationContext()` from a floating view service, so `con` is not an Activity. Clipboard access and `Toast.makeText` both work with an application context, and the long-click callback runs on the main thread, so no extra flag is needed as it is for `openWebsiteOnWeb`. If `getSystemService` returns null, the method simply returns without a toast, so the user is not told that something was copied when it was not. I also trim the final text so there is no trailing newline.

I considered putting the copy on a dedicated button or on the expanded view only. That would need a new id in the arb_items layout, and the collapsed row, which is what most users see, would not get the feature. Returning true from the long-click listener consumes the event, so the row's normal behaviour is unchanged. It has no click listener of its own; only its icons and buttons do.

Beyond the listener and the helper methods, the imports need `ClipData`, `ClipboardManager` and `Toast`, and the class comment at the top, which lists what a row does, should mention the long press. Nothing about the constructor, `getItemCount`, `openApp` or the existing bindings changes, so both constructor calls in the service keep compiling and behave as before.

A test should pin down several things. For a three-step `Data`, the copied text has four coins in the chain and five numbered steps, and contains no intermediate title. For a four-step `Data`, it has five coins and six steps. Rates are attached to the trade steps and not to the transfers. It also matters that binding a four-step item and then a three-step item to the same holder yields text without the leftover intermediate step. An instrumented test can read the primary clip back from the clipboard after calling `performLongClick()` on the row.

One edge case is inherited rather than new. If step 1's exchange name falls outside the logo switch, the icons are stale, but the copied text uses only the title strings, so it is unaffected.

@@ -5,11 +5,14 @@
  * four steps at 0 to 3, with an extra intermediate coin at step 1. The expanded state is stored on
  * each Data item, not on the holder. A click flips that flag and calls notifyDataSetChanged, and
  * onBindViewHolder redraws visibility from it. Step buttons pass an exchange name to openApp,
- * which launches that exchange's installed app or opens its website.
+ * which launches that exchange's installed app or opens its website. A long press on a row outside
+ * its buttons copies the route, its figures and its numbered steps to the clipboard as plain text.
  */
 package com.alretor.arbitrage.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -355,6 +359,13 @@
         holder.btExchange4.setOnClickListener(v -> openApp(exchange2));
         holder.btExchange5.setOnClickListener(v -> openApp(exchange1));
         holder.btExchangeBtc.setOnClickListener(v -> openApp(exchange2));
+
+        // A long press on the row outside its buttons copies what the row shows. The flag is
+        // captured so the intermediate coin and step are only read for four-step routes.
+        holder.itemView.setOnLongClickListener(v -> {
+            copyRouteToClipboard(buildRouteText(holder, isICCI));
+            return true;
+        });
     }
 
     /**
@@ -433,6 +444,69 @@
     }
 
     /**
+     * Builds the copied text from the row's views, so it matches what is on screen. The
+     * intermediate coin, its step title and its rate keep text from an earlier four-step route
+     * when a holder is recycled for a three-step one, so they are only read when isICCI is false.
+     */
+    private String buildRouteText(ArbViewHolder holder, boolean isICCI) {
+        StringBuilder route = new StringBuilder();
+        route.append(holder.tvInitialCoin.getText())
+                .append(" -> ").append(holder.tvCoin1.getText());
+        if (!isICCI) {
+            route.append(" -> ").append(holder.tvBTC.getText());
+        }
+        route.append(" -> ").append(holder.tvCoin2.getText())
+                .append(" -> ").append(holder.tvFinalCoin.getText());
+
+        StringBuilder text = new StringBuilder();
+        text.append("Route: ").append(route).append('\n');
+        text.append("Principal: ").append(holder.tvStart.getText()).append('\n');
+        text.append("Return: ").append(holder.tvEnd.getText()).append('\n');
+        text.append("Profit: ").append(holder.tvProfit.getText()).append(' ')
+                .append(holder.tvProfitUsdt.getText()).append(", ")
+                .append(holder.tvProfitPercentage.getText()).append('\n');
+        text.append("Expected time: ").append(holder.tvExpectedTime.getText()).append('\n');
+
+        // Rates pair with the trade titles as bound above; the two transfer steps have none.
+        int step = 1;
+        step = appendStep(text, step, holder.tvExTitle1.getText(), holder.tvExRate1.getText());
+        step = appendStep(text, step, holder.tvExTitle2.getText(), null);
+        step = appendStep(text, step, holder.tvExTitle3.getText(), holder.tvExRate2.getText());
+        if (!isICCI) {
+            step = appendStep(text, step, holder.tvExTitleBTC.getText(), holder.tvExRateBTC3.getText());
+        }
+        step = appendStep(text, step, holder.tvExTitle4.getText(), null);
+        appendStep(text, step, holder.tvExTitle5.getText(), holder.tvExRate4.getText());
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends one numbered step line, with the rate after the title when the step has one, and
+     * returns the next step number.
+     */
+    private int appendStep(StringBuilder text, int step, CharSequence title, CharSequence rate) {
+        text.append(step).append(". ").append(title);
+        if (rate != null) {
+            text.append(' ').append(rate);
+        }
+        text.append('\n');
+        return step + 1;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Without a
+     * clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyRouteToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Arbitrage route", text));
+        Toast.makeText(con, "Route copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package manager finds no such package,
      * and that becomes false. GET_ACTIVITIES only adds activity details, which are not read here.
      */
